Each block entry in the block registry class repeats the same three-step property chain (copy iron block, set the id, require the correct tool) and spells its id twice, once for the register and once inside setId. The header comment itself warns that the two names must agree, but nothing enforces that. A typo in either place, or in any future block, would give a block whose register name and id disagree. Each block's id should be written once, and the shared iron-based properties should be defined in one place. Registered names, ids, speeds and item registration must stay as they are.

Today every block field calls registerBlock with a name and a Supplier. Each supplier builds its own properties with BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK), then setId with a block ResourceKey built from the "speedblock" namespace and the path written out again as a string literal, then requiresCorrectToolForDrops. Only then does it pass the result to a SpeedBlock or JumpBlock constructor along with that block's numbers. That is four copies of a three-call chain. In each copy the id string appears a second time, next to the one given to registerBlock. The header comment spells out the risk: "the two names must agree". Agreement is left to care rather than structure.

The real cause is that registerBlock accepts a finished Supplier, so it has no way to feed the name it already holds into the properties. If the helper took a factory from properties to block instead, it could build the properties itself from the name it received. Each field would then only state what actually differs: the block class and its numbers. So I replace the Supplier parameter with a Function<BlockBehaviour.Properties, T>. I also add a small private helper that returns the iron-copy properties with the block key derived from the name and requiresCorrectToolForDrops applied. registerBlock registers a supplier that calls the factory with those properties. The call order in the chain (ofFullCopy, then setId, then requiresCorrectToolForDrops) stays identical, so the resulting properties are the same object state as before.

I considered a narrower alternative: a dedicated registerSpeedBlock(name, speed) for the three speed blocks. That would still leave the jump block with its own copy of the chain and its own second spelling of the id. Keeping one generic entry point with a factory covers all four blocks and any later block type without adding a helper per class. It also keeps the field declarations readable as one-liners, for example properties -> new SpeedBlock(properties, 0.2).

Laziness matters here, and the existing comment on registerBlock relies on it: no block may be built while the class initialises. The properties helper is called inside the supplier handed to BLOCKS.register, not when registerBlock runs. So Blocks.IRON_BLOCK is still only read at registration time, and nothing moves earlier. I reword that comment to talk about the factory rather than suppliers, because after the change the fields no longer pass suppliers. The header comment claims each entry passes its id twice. That becomes false, so I rewrite it to say the id is given once and the key is derived from it.

The item path is untouched. registerBlockItem already takes the name and builds the item key from it, and it keeps registering the BlockItem lazily through block.get(). Registered names, the "speedblock" namespace and the speed values 0.2, 0.1, 0.05 and 0.2/1.0 all stay the same. The public fields keep their names and their RegistryObject<Block> type. Generic inference still works: with the field typed RegistryObject<Block>, T is inferred as Block, and a lambda returning SpeedBlock satisfies Function<Properties, Block> just as the old supplier did. Callers that attach BLOCKS and ITEMS to the mod bus, or call get() on the fields in datagen and tests, see no difference.

Imports: the Supplier import goes unused once the parameter type changes, so it is replaced by java.util.function.Function. Supplier is not needed by the remaining code. The lambda passed to BLOCKS.register is target-typed without naming Supplier.

Take speed_block_medium as an example. Today the field passes "speed_block_medium" to registerBlock and separately builds the key speedblock:speed_block_medium inside the supplier, giving a SpeedBlock with 0.1. After the change the field passes "speed_block_medium" and properties -> new SpeedBlock(properties, 0.1). The helper builds the same speedblock:speed_block_medium key from the name, so the result is identical. Now take a mistake: today writing "speed_block_slo" in setId while registering "speed_block_slow" compiles and yields mismatched ids. After the change there is no second string to get wrong.

Existing tests that look each block up by registered name and check the speed values should keep passing unchanged. They already pin down that names, classes and speeds are preserved. A useful extra check would assert that each block's own id path equals its registered name for all four entries. That is the invariant this refactor now guarantees by construction.

@@ -1,12 +1,12 @@
 /*
  * Declares the mod's four blocks, and a matching block item for each, through Forge deferred
  * registers under the speedblock namespace. The registers only take effect once attached to a mod
- * event bus. Each entry passes its id twice, once to the register and once to setId, so the two
- * names must agree.
+ * event bus. Each entry gives its id once; the shared iron block properties, including the block
+ * key passed to setId, are derived from that name, so the register and the id always agree.
  */
 package net.norsatra.speedblock.blocks;
 
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -29,37 +29,36 @@
      * step: 0.2, 0.1 and 0.05.
      */
     public static final RegistryObject<Block> SPEED_BLOCK_FAST = registerBlock("speed_block_fast",
-            () -> new SpeedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("speedblock", "speed_block_fast")))
-                    .requiresCorrectToolForDrops(), 0.2));
+            properties -> new SpeedBlock(properties, 0.2));
 
     public static final RegistryObject<Block> SPEED_BLOCK_MEDIUM = registerBlock("speed_block_medium",
-            () -> new SpeedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("speedblock", "speed_block_medium")))
-                    .requiresCorrectToolForDrops(), 0.1));
+            properties -> new SpeedBlock(properties, 0.1));
 
     public static final RegistryObject<Block> SPEED_BLOCK_SLOW = registerBlock("speed_block_slow",
-            () -> new SpeedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("speedblock", "speed_block_slow")))
-                    .requiresCorrectToolForDrops(), 0.05));
+            properties -> new SpeedBlock(properties, 0.05));
 
     /**
      * Sets 0.2 horizontal and 1.0 vertical speed; JumpBlock caps the resulting upward velocity at
      * 0.7.
      */
     public static final RegistryObject<Block> JUMP_BLOCK = registerBlock("jump_block",
-            () -> new JumpBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("speedblock", "jump_block")))
-                    .requiresCorrectToolForDrops(), 0.2, 1.0));
+            properties -> new JumpBlock(properties, 0.2, 1.0));
 
     /**
-     * Suppliers run lazily at registration, so no block is built while this class initialises; the
-     * returned handle lets the fields reach the block later.
+     * The factory runs lazily at registration, so no block is built while this class initialises;
+     * it receives the shared properties keyed by name, and the returned handle lets the fields reach
+     * the block later.
      */
-    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Function<BlockBehaviour.Properties, T> factory) {
+        RegistryObject<T> toReturn = BLOCKS.register(name, () -> factory.apply(ironProperties(name)));
         registerBlockItem(name, toReturn);
         return toReturn;
+    }
+
+    private static BlockBehaviour.Properties ironProperties(String name) {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
+                .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("speedblock", name)))
+                .requiresCorrectToolForDrops();
     }
 
     private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block) {
